The account list in the settings dialog can show something other than the accounts it was given. Replacing the adapter's items while the dialog is open does not redraw the rows, so a newly bound account, or a shorter list, is not reliably reflected. In addition, an account without an icon can appear with another account's icon after its row is reused. The rows should always match the latest list, and an account without an icon should keep the layout's own image. Code that already notifies the adapter itself must keep working.

The adapter belongs to the fragment and starts with an empty list, so every useful state of this dialog depends on items being replaced later. Today items is a plain var with no custom setter. Assigning it changes what getItemCount returns and what onBindViewHolder reads, but it tells nobody. RecyclerView only learns about new data through the adapter's notify methods, so after a bare assignment the screen and the list disagree.

An example makes this concrete. The dialog is open with the initial empty list and three accounts are assigned. getItemCount now returns 3, yet RecyclerView has received no signal and keeps showing no rows until an unrelated layout pass or a separate notification happens. When the setter itself notifies, the same assignment requests a layout and the three rows are bound.

Shrinking the list is worse than growing it. The comment on items already warns that the list must not shrink below what getItemCount last reported. If three accounts are shown and a list of one replaces them silently, RecyclerView still believes there are three positions. A request for position 2 can then end in an IndexOutOfBoundsException. That rule is a trap for whoever assigns the property, and the property is the right place to remove it.

The second fault is in the icon handling. The image is only loaded when info.icon is not null, and otherwise secondImage is left untouched. That is harmless on a freshly inflated row, but RecyclerView reuses holders. Suppose a holder first shows account A with an icon and is then bound to account B, whose icon is null. The name in secondText becomes B's name, while secondImage still shows A's icon.

The two faults belong together, because both make a row describe an account other than the one at its position. They also interact: once every assignment refreshes the list, holders are rebound more often, so a leftover icon has more chances to appear. If I fixed only the refresh, the icon problem would become easier to hit.

For the refresh I give items a setter that stores the value and calls notifyDataSetChanged. I considered DiffUtil, since a binding change usually affects one row, but it needs a trustworthy old state to compare against. A caller may change its PlatformAuthInfo objects, or the list itself, in place and assign the same list again. Old and new would then look identical, and a changed row would stay stale. A full refresh has no such blind spot, and a list of platform accounts is probably short.

I also considered copying the list in the setter, which would stop later changes by the caller from reaching the adapter. It would break code that keeps its list, changes it in place and then notifies the adapter, because the adapter would go on reading the old copy. So the setter keeps the reference as it is today, and the comment states that an in-place change still needs its own notification.

Code that already assigns items and then calls a notify method keeps working. It signals twice before the same layout pass, and the full refresh covers whatever the second call reports. The new requirement is that the assignment happens on the main thread, because it can now reach a live view. RecyclerView already expects adapter data to change there, but any place that assigns items from a coroutine still has to be checked for its dispatcher.

For the icon, the obvious repair is to clear secondImage when the icon is null. I decide against it for two reasons. The item layout may give that view an image of its own, which is what an account without an icon shows on a fresh row today, and clearing would erase it. Besides, a load started for the previous account may still be running, and if it finishes after the clearing it could paint the wrong icon again.

Separate view types avoid both problems. getItemViewType returns one value for accounts with an icon and another for those without, and RecyclerView never reuses a holder across types. In the example, A's holder has type 0 and B asks for type 1, so B gets a holder that has never been passed to ImageLoadUtils. Both types still create the same AccountViewHolder, so nothing else in the row has to differ. The icon branch itself can stay as it is; only its comment needs to explain why leaving the image alone is now safe.

An account that loses or gains its icon between two lists is covered too. If position 0 has an icon in the first list and none in the second, its type changes from 0 to 1, and the refresh gives it a holder of the other type. An empty but non-null icon still counts as an icon and is passed to the loader, as it is now. I keep the test on null only, so that the type and the loading branch always agree.

The lifetime of the adapter also needs attention. It is a val on the fragment and is attached in onViewCreated, so it outlives each view. An attached RecyclerView stays registered as an observer, which means that an assignment after the view is destroyed would signal a dead view, and each recreated view would add another observer. I therefore detach the adapter in onDestroyView. I read the RecyclerView before calling super, because the base class probably clears binding there, and I detach it afterwards so that the rows are not removed before the base teardown runs.

Assignments made before a view exists remain safe. With no observer registered, notifyDataSetChanged does nothing, and the list is read when the adapter is attached. That includes the empty list assigned while the fragment is being constructed. The two click handlers play no part in the setter, so assigning items before they are set causes no new failure.

Tests should pin down the observable contract. With an AdapterDataObserver registered, one assignment should trigger onChanged, and getItemCount should match the new list, both when it grows from 0 to 3 and when it shrinks from 3 to 1. For a list with one account with an icon and one without, getItemViewType should return different values. A test on a RecyclerView should also check that the second account's image is the layout's own after the first account's row has been recycled, and that the RecyclerView has no adapter after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style fragment that lists platform accounts in a RecyclerView, one row per
- * PlatformAuthInfo held by the nested adapter. onStart picks the window layout from
- * ActivityTracker.deviceSupport. onViewCreated wires the title click and the adapter's two
- * handlers before attaching the adapter. Each row takes one of two looks from its bind flag and
- * gets click listeners that carry the adapter, the row's info and an action number.
+ * PlatformAuthInfo held by the nested adapter. Replacing the adapter's items redraws the rows.
+ * onStart picks the window layout from ActivityTracker.deviceSupport. onViewCreated wires the
+ * title click and the adapter's two handlers before attaching the adapter, and onDestroyView
+ * detaches it again. Each row takes one of two looks from its bind flag and gets click listeners
+ * that carry the adapter, the row's info and an action number. Rows with and without an icon are
+ * recycled separately, so an icon never carries over to an account that has none.
  */
 package com.yy.yycampro.home.main.ui.bottom
 
@@ -36,6 +38,9 @@
 
     /**
      * Starts with an empty list, so the list shows no rows until items is replaced.
+     *
+     * The adapter belongs to the fragment and outlives its view. Items may be replaced before the
+     * view exists or after it is destroyed; the next view then starts with the latest list.
      */
     val adapter: AccountAdapter = AccountAdapter().apply {
         items = emptyList()
@@ -73,13 +78,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read before super, which may clear the binding.
+        val recyclerView = binding?.recyclerView
+        super.onDestroyView()
+        // The adapter outlives the view. Detaching it keeps later changes of items from reaching
+        // a destroyed list.
+        recyclerView?.adapter = null
+    }
+
     class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Indexed directly by position in onBindViewHolder, so it must not shrink below what
-         * getItemCount last reported.
+         * The accounts to show, indexed directly by position in onBindViewHolder.
+         *
+         * Replacing the list refreshes every row, so the new list may be longer or shorter than
+         * the old one. Replace it on the main thread, because the refresh reaches the attached
+         * RecyclerView.
+         *
+         * The list is kept by reference and not copied. Whoever changes it in place still has to
+         * notify the adapter, or assign the list again.
          */
         var items: List<PlatformAuthInfo> = emptyList()
+            set(value) {
+                field = value
+                // A full refresh instead of a diff: the old and new list may share entries that
+                // were changed in place, and a diff would take those rows for unchanged.
+                notifyDataSetChanged()
+            }
 
         lateinit var onAuthClick: BottomSheetActionHandler
         lateinit var onUnbindClick: BottomSheetActionHandler
@@ -98,12 +124,26 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Keeps rows with an icon apart from rows without one. Both types use the same layout and
+         * holder class, but RecyclerView never reuses a holder across types, so a row without an
+         * icon cannot inherit an image, or a load still running, from another account.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (items[position].icon != null) {
+                VIEW_TYPE_WITH_ICON
+            } else {
+                VIEW_TYPE_WITHOUT_ICON
+            }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates AccountViewHolder.
             val viewHolder = holder as AccountViewHolder
             val info = items[position]
             val itemBinding = viewHolder.binding
-            // Without an icon the image view is left untouched.
+            // Without an icon the image view is left untouched and keeps the image the layout
+            // gives it. getItemViewType ensures that such a holder has never loaded an icon. Its
+            // null check has to stay the same as the one here.
             info.icon?.let {
                 ImageLoadUtils.loadImage(itemBinding.secondImage, it, null)
             }
@@ -147,5 +187,10 @@
         inner class AccountViewHolder(
             val binding: ItemAccountSettingBinding
         ) : RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            const val VIEW_TYPE_WITH_ICON = 0
+            const val VIEW_TYPE_WITHOUT_ICON = 1
+        }
     }
 }
